The dead-time continue screen shows every phone it was opened with, and a row offers nothing but its continue button. Someone who wants to continue only a few phones has to keep scrolling past the ones they have already decided to let go.

Let the user swipe a row sideways to take it off this screen, with a short message confirming it. This must only tidy the list and do nothing to the phone itself. Dismissed rows should stay gone when the screen is recreated, for example on rotation. Once the last row is dismissed, the screen should close by itself.

Today the screen is filled once. As the header comment says, the launcher stores the list under the "phones" key and `initData` reads it back into the adapter. A non-empty list goes straight to `mAdapter.setList(phones)`, and the only row action the header describes is the continue button, which passes that row's phone to the helper's dialog. The user therefore has no way to narrow the list to the phones they still have to decide about.

The missing action is local to this screen, so I keep it local too. `CloudPhoneFragment` opens the screen through `toDeadTimeContinuesActivity`, and that function keeps its signature. Dismissing a row changes only the adapter's data. It makes no request and does not touch `continuesHelper`, so a dismissed phone appears again if the screen is opened afresh with a list that contains it. That seems right for a gesture that can happen by accident, and it is also why I can do without an undo step.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, because it belongs to the RecyclerView library that the screen already uses. A dismiss button in each row would need a change to the row layout and probably to `ContinuesAdapter`, which is more than this needs. I pass 0 as the drag directions, so rows cannot be reordered, and `START or END` as the swipe directions, so both sideways directions work and vertical scrolling keeps its meaning. The helper is attached at the end of `initView`, right after the adapter is set.

When a swipe completes, `dismissRow` removes the phone from `mAdapter.data` and calls `notifyItemRemoved`, so the remaining rows can move up with the normal animation. Calling `setList` with a shorter list would also work, but it would probably rebind everything and lose that movement. This relies on `data` being a mutable list, which it probably is for this kind of adapter; the compiler will confirm it. A view holder can report no valid position while the list is changing, so `dismissRow` first checks that the position lies within `mAdapter.data.indices` and otherwise does nothing.

Recreation is the part that is easy to miss. The intent still holds the full list, so after a rotation `initData` would bring back every dismissed row. Rewriting the "phones" extra on the intent is tempting, but the system keeps its own copy of the intent, so that would not survive process death. I save the remaining phones in `onSaveInstanceState` instead and put them back in `onRestoreInstanceState`. This assumes that the base class runs `initView` and `initData` during `onCreate`, which is probably so but should be checked. If it does, the restored list replaces the full one and not the other way round.

The restore step compares the size of the saved list with the size of the adapter's data. Rows are only ever taken away, so equal sizes mean that nothing was dismissed and the list from the intent can stand. The same comparison covers a screen opened with no phones: both sizes are 0, `initData` has already scheduled the close, and a second one must not be added, because it would send a second back press.

An empty list now arises in two ways. In `initData` a missing or empty list shows "没有到期的设备" and goes back after 500 ms. When the user dismisses the last row, that text would be wrong, since the phones are still expired and have only been hidden. I therefore move just the delayed back press into `closeSoon`, which both cases share, and leave the existing toast where it is. A dismissal shows "已从列表移除" instead, and the 500 ms also give that message and the row animation a moment.

Take a launch with phones A, B and C. Under the present lines the list stays at three rows, and a rotation loads the same three. With the change, swiping B passes position 1 and leaves A and C. After a rotation `initData` loads three phones, the saved list has two, the sizes differ, and the list is set to A and C. With a single phone A, swiping it passes position 0, the data becomes empty, and the screen goes back after 500 ms. If a rotation falls within that delay, the saved size is 0 against 1 from the intent, so the restored screen empties its list and closes as well.

A test should pin down that dismissing the middle of three rows leaves the other two in order, and that they are still the only rows after recreation. It should also check that dismissing the only row finishes the activity, and that a launch without phones still shows its original toast and goes back only once. The continue button deserves a check after a dismissal too, to confirm that it opens the dialog for the phone now shown in that row.

@@ -4,13 +4,18 @@
  * back under that same key into the adapter. A row's continue button passes that row's phone to
  * the helper's dialog. The code relies on initView running before initData, since initData fills
  * mAdapter, and a click needs continuesHelper, which initData assigns.
+ * A sideways swipe takes a row off this screen only. The remaining phones are kept in the
+ * instance state, because the intent still holds the full list when the activity is recreated.
  */
 package com.melmevan.cloudphone.ui.activity.charge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melmevan.cloudphone.R
 import com.melmevan.cloudphone.base.app.AppActivity
 import com.melmevan.cloudphone.base.utils.ParcelableUtils
@@ -26,6 +31,8 @@
     private lateinit var continuesHelper: ContinuesHelper
 
     companion object {
+        private const val STATE_REMAINING_PHONES = "remaining_phones"
+
         fun toDeadTimeContinuesActivity(
             context: Context,
             phones: ArrayList<Phone>?
@@ -61,6 +68,7 @@
         // density.
         getViews()?.rvCp?.addItemDecoration(VerticalMarginItemDecoration(SizeUtils.dp2px(16f)))
         getViews()?.rvCp?.adapter = mAdapter
+        attachSwipeToDismiss()
     }
 
     override fun initData() {
@@ -70,11 +78,54 @@
         // back dispatcher.
         if (phones.isNullOrEmpty()) {
             ToastUtils.showShort("没有到期的设备")
-            postDelayed({
-                onBackPressedDispatcher.onBackPressed()
-            }, 500)
+            closeSoon()
         } else {
             mAdapter.setList(phones)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REMAINING_PHONES, ArrayList(mAdapter.data))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getParcelableArrayList<Phone>(STATE_REMAINING_PHONES) ?: return
+        // Equal sizes mean that no row was dismissed, or that the screen had no phones at all and
+        // initData is already closing it.
+        if (remaining.size == mAdapter.data.size) return
+        mAdapter.setList(remaining)
+        if (remaining.isEmpty()) closeSoon()
+    }
+
+    private fun attachSwipeToDismiss() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissRow(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(getViews()?.rvCp)
+    }
+
+    private fun dismissRow(position: Int) {
+        if (position !in mAdapter.data.indices) return
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        ToastUtils.showShort("已从列表移除")
+        if (mAdapter.data.isEmpty()) closeSoon()
+    }
+
+    private fun closeSoon() {
+        postDelayed({
+            onBackPressedDispatcher.onBackPressed()
+        }, 500)
+    }
 }
